The success handling in ApplyForAsylumViewModel digs the same fields out of the response over and over. Each page text is fetched once for display and again for its links, with null-safe access in some places and a hard non-null assertion in others, so it is unclear what happens when data is missing. The link lookup and the plain-text conversion in parseHtml also spell out the same steps twice. Please remove this repetition so that each value is obtained in one place and the branch reads plainly. Texts, links, tables, failures and update order must stay as they are.

The success branch goes back to the response for everything it needs. It walks from it.data through element 0 and acf seven times: four times with safe calls and an empty-string fallback for pageContent and pageContent2, and three times with a non-null assertion for the headline and the two tables. Each raw text is therefore resolved twice, once for parseHtml and once for getLinksFromHtml, and nothing but careful reading shows that both uses get the same string.

The mix of access styles is also misleading. The safe calls suggest that a success with null data is tolerated and shows up as empty text. It is not, because the headline argument of the same copy call asserts it.data and throws. The fallback only ever matters when the text itself is missing, which is what the comment above describes. Reading acf once through the existing assertion says this honestly, and the fallback then sits only on the two texts.

So I take acf into a local first, then hold the two raw texts in locals with the empty-string fallback. The copy call and the link assignments both use those. I considered pulling the whole success branch out into a method that takes acf, but that needs its declared type in a signature and probably another import, all for a single caller. Locals remove the repetition without widening anything.

The link lookup is the same two-step call for both texts, so it becomes a small private function that takes the HTML. I would rather do that than keep one helper instance in a local: today HtmlHelperClass.create() runs once per text, and whether an instance carries anything over between calls would have to be checked first. A function that creates one each time keeps the present behaviour without that question. Its return type can be inferred, since it only passes the result on.

In parseHtml, both sides of the version check end with the same toString() call on what Html.fromHtml returns. Only the choice of overload depends on the API level, so the condition should pick the parsed value and a single conversion should follow it. The check against Build.VERSION_CODES.N stays exactly as it is, and so does the compact flag on the newer side. A compatibility wrapper could hide the branch altogether, but I don't want to bring in another dependency for a tidy-up.

Take a success whose first item has a null pageContent and a pageContent2 of <b>Rights</b>. At present parseHtml receives an empty string and <b>Rights</b>, so the state gets an empty text and "Rights", and the link helper is handed the same two raw strings through a second walk. With the locals, rawContent is the empty string and rawContent2 is <b>Rights</b>, and the same values reach the same calls. Now take a success with null data: today the two safe reads give empty strings, and the assertion then throws a NullPointerException before _state is assigned. Afterwards the assertion throws the same exception a little earlier, still before any assignment. An empty list fails with an index error on the first read either way.

One thing I deliberately leave alone is that links and links2 are set on _state.value after the new state has been assigned. Folding them into the copy call looks tempting, but it depends on how ApplyForAsylumState declares them and could change what an observer of the state notices. That is a behavioural question and does not belong in this cleanup. The asylum screen calls getContent on this view model, and neither that function's signature nor the constructor changes.

A test should pin down the equivalence: a success with both texts present, one with a missing text, and one with null data, checking the texts, headline, tables and both link lists, and in the last case that the failure leaves the previous state in place. parseHtml deserves a check on both sides of API 24, probably under an Android-aware test runner, since Html comes from the platform.

@@ -39,22 +39,23 @@
                 is Resource.Success-> {
                     // Reads only the first item, which the use case guarantees; a missing text
                     // reads as empty and a missing table as none.
+                    // A success without data fails here, before the state is touched.
+                    val acf = it.data!![0].acf
+                    val rawContent = acf.pageContent ?: ""
+                    val rawContent2 = acf.pageContent2 ?: ""
+
                     _state.value = state.value.copy(
                         isLoading = false,
-                        pageContent = parseHtml(it.data?.get(0)?.acf?.pageContent ?: ""),
-                        pageContent2 = parseHtml(it.data?.get(0)?.acf?.pageContent2 ?: ""),
-                        national_institutions_headline = it.data!![0].acf.nationalInstitutionsHeadline,
-                        table1 = it.data!![0].acf.table1,
-                        table2 = it.data!![0].acf.table2
+                        pageContent = parseHtml(rawContent),
+                        pageContent2 = parseHtml(rawContent2),
+                        national_institutions_headline = acf.nationalInstitutionsHeadline,
+                        table1 = acf.table1,
+                        table2 = acf.table2
                     )
                     // Links are read from the raw HTML, not the parsed text, because parseHtml
                     // returns plain text without the anchor tags.
-                    _state.value.links =
-                        HtmlHelperClass.create().getLinksFromHtml(it.data?.get(0)?.acf?.pageContent ?: "")
-                    _state.value.links2 =
-                        HtmlHelperClass.create()
-                            .getLinksFromHtml(it.data?.get(0)?.acf?.pageContent2 ?: "")
-
+                    _state.value.links = linksIn(rawContent)
+                    _state.value.links2 = linksIn(rawContent2)
                 }
 
                 is Resource.Error->{
@@ -77,19 +78,22 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Collects the links of one page text. Expects the raw HTML, with a fresh helper for each
+     * call.
+     */
+    private fun linksIn(html: String) =
+        HtmlHelperClass.create().getLinksFromHtml(html)
+
 }
 
 // Converts HTML page content to plain text, using compact mode where available
 internal fun parseHtml(pageContent: String): String {
     // The mode flag needs API 24 (N), so older devices use the one-argument form.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-         Html.fromHtml(
-            pageContent,
-            Html.FROM_HTML_MODE_COMPACT
-        ).toString()
+    val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        Html.fromHtml(pageContent, Html.FROM_HTML_MODE_COMPACT)
     } else {
-         Html.fromHtml(
-            pageContent
-        ).toString()
+        Html.fromHtml(pageContent)
     }
+    return parsed.toString()
 }
